The payment confirmation screen shows the same payment ID and the same "Paid On" date to every customer, and it lists the date twice. None of it belongs to the payment just made, so anyone quoting it to support is quoting fiction.

The card should show only real data. It always shows the request ID, and it shows the payment ID, amount, method and date when the caller supplies them, with no row for a missing detail. Existing calls must keep compiling and now show the request ID alone. Content too tall for the screen should scroll.

The details card on this screen is a mock-up. Its three rows are calls to priceUi with string literals: "Payment ID:" with "#PAY-10458", and then "Paid On:" with "15 Jan 2026, 04:30 PM" twice. Nothing passed to the composable reaches those rows, so every successful payment produces an identical card.

This matters more here than on most screens, because a confirmation is something people screenshot and quote later. A fabricated payment ID is worse than no payment ID, since it looks authoritative and matches nothing. The repeated "Paid On:" row looks like a copy whose label and value were never changed.

The cause is in the signature. PaymentSuccessScreen takes id, a DashboardViewModel and the dashboardRoutes callback, and only id says anything about this particular booking. There is no way for a caller to hand over a payment ID, an amount, a method or a date, so the literals stand in for an input that does not exist.

One tempting route is to read the details from dashboardViewModel, since it is already a parameter. I do not know that it holds any payment result, and guessing at a property would tie this screen to state that may not be there. I prefer an explicit input: a small PaymentReceipt value with nullable paymentId, amountPaid, paymentMethod and paidOn. The caller that completes the payment is probably the one that knows these values.

The fields are plain display text. The screen has no basis for choosing a currency or a time zone, and the present date literal is already a formatted string, so formatting stays with the caller. It also means the payment ID appears as supplied, apart from trimmed surrounding whitespace; a caller who wants a leading "#" has to include it.

Compatibility decides how the receipt enters the signature. If I appended a defaulted parameter after dashboardRoutes, a call that passes the callback as a trailing lambda would stop compiling. If I inserted it before dashboardRoutes, a call that passes all three arguments by position would break instead. Keeping the three-parameter function exactly as declared and adding a second one that takes a PaymentReceipt avoids both problems.

The two functions cannot be confused, because the second parameter is a DashboardViewModel in one and a PaymentReceipt in the other. The old one simply delegates with an empty PaymentReceipt. The new one does not ask for a view model, because the body compiles and works without it, and a parameter that does nothing would only mislead the next caller.

That leaves the question of what today's callers should see, since they supply no receipt. Hiding the card would be honest, but the screen does hold one real reference: id, which the button's click handler puts into the route for UserRequestDetailScreen. I therefore show it as "Request ID:" in every case. It is probably the identifier the user meets on the request screen as well, though whether it reads well as text still has to be checked. Because that row is unconditional, the card is never an empty bordered strip.

Choosing the rows becomes an ordinary function, receiptRows, which returns the payment ID, request ID, amount, method and date in that order. The optional values go through optionalRow, which returns null when the value is null or blank, and listOfNotNull drops those. Treating blank like null matters because a backend field that was never filled often arrives as whitespace, and a label with nothing beside it looks broken.

Take a call with id "REQ-7" and no receipt. Under the present lines the card shows "#PAY-10458" and the January date twice, and "REQ-7" appears nowhere in it. Under the new lines receiptRows returns a single row, "Request ID:" with "REQ-7". Now take the same id with paymentId "PAY-9", amountPaid "500" and paymentMethod set to a single space, leaving paidOn null. The card shows "Payment ID:" with "PAY-9", "Request ID:" with "REQ-7" and "Amount Paid:" with "500", and it has no method or date row.

The drawing of a row stays as it is. Today the payment ID row passes true as the fifth argument and primaryColor as the sixth, while the date rows pass false and omit the colour. I carry that distinction in a highlighted flag on ReceiptRow and keep the two call shapes, so priceUi still applies its own default colour to ordinary rows. Each row is followed by the same 5 dp spacer, which keeps the existing rhythm whatever the row count is.

A variable card also changes the layout question. A full receipt has five rows where the mock-up has three, and the surrounding column is a fixed-size, centred one with no way to reach content that overflows. On a short window or with a large font, the extra rows could be cut off. Adding verticalScroll after the padding makes only the area above the bottom bar scroll.

The position of that modifier is deliberate. fillMaxSize still gives the column a minimum height equal to the space available, and verticalScroll lifts only the maximum, so Arrangement.Center keeps centring content that fits. Placing the scroll before the padding would move the bottom padding into the scrolled content, and rows could then pass beneath the bar while scrolling. The header comment claims the screen keeps no state, which stops being accurate once a scroll position is remembered, so that sentence has to change too.

The tests worth having sit on receiptRows, which needs no Compose runtime; this is why it and ReceiptRow are internal rather than private. They should pin that an empty receipt yields exactly the request ID row, that a full receipt yields five rows in the stated order, that null and blank values both disappear, that surrounding whitespace is trimmed from supplied details, and that only the payment ID row is highlighted. A UI check that a full receipt can be scrolled into view on a short window would cover the layout half.

@@ -4,7 +4,12 @@
  * outer Box stacks the bar over the column. The column's 70 dp bottom padding matches the bar's 70
  * dp height, so the centred content stays clear of the bar. Pressing the button builds a route
  * with DashboardSubScreen.UserRequestDetailScreen.createRoute and hands it to the dashboardRoutes
- * callback, so the caller does the actual navigation. The screen keeps no state of its own.
+ * callback, so the caller does the actual navigation.
+ *
+ * The card shows only what is known about this payment: the request id always, and the details in
+ * PaymentReceipt when the caller supplies them. Since the number of rows varies, the column
+ * scrolls when its content is taller than the space above the bar. The scroll position is the
+ * only state the screen keeps.
  */
 package com.talreren.app.mainScreen.subScreens.paymentSuccess
 
@@ -19,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,8 +55,32 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Details of a completed payment, as text that is ready to display. The caller formats amounts
+ * and dates, because this screen knows neither the currency nor the time zone. A detail that is
+ * null or blank gets no row on the card.
+ */
+data class PaymentReceipt(
+    val paymentId: String? = null,
+    val amountPaid: String? = null,
+    val paymentMethod: String? = null,
+    val paidOn: String? = null
+)
+
+/**
+ * Confirmation for callers that have no payment details at hand. The card then shows the request
+ * id alone.
+ */
 @Composable
 fun PaymentSuccessScreen(id:String, dashboardViewModel: DashboardViewModel, dashboardRoutes:(String) ->Unit) {
+    PaymentSuccessScreen(id, PaymentReceipt(), dashboardRoutes)
+}
+
+/**
+ * Confirmation for the request [id], with a card row for each detail present in [receipt].
+ */
+@Composable
+fun PaymentSuccessScreen(id:String, receipt: PaymentReceipt, dashboardRoutes:(String) ->Unit) {
     // Box draws its children in order, so the bottom bar declared after the column is painted on
     // top of it wherever they overlap.
     Box(
@@ -62,7 +93,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = (70.dp)),
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = (70.dp))
+                // Scrolling comes after the padding, so only the area above the bar scrolls. The
+                // minimum height from fillMaxSize still applies, which keeps short content centred.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
         ) {
@@ -110,19 +144,17 @@
             ) {
                 Spacer(Modifier.height(5.dp))
 
-                // Only this row passes a sixth argument. The other rows omit it, so priceUi falls
-                // back to that parameter's default value.
-                priceUi("Payment ID:", false, "#PAY-10458", false, true, primaryColor)
-
-                Spacer(Modifier.height(5.dp))
-
-                priceUi("Paid On:", false, "15 Jan 2026, 04:30 PM", false, false)
-
-                Spacer(Modifier.height(5.dp))
-
-                priceUi("Paid On:", false, "15 Jan 2026, 04:30 PM", false, false)
-
-                Spacer(Modifier.height(5.dp))
+                // Only a highlighted row passes a sixth argument. The other rows omit it, so
+                // priceUi falls back to that parameter's default value.
+                for (row in receiptRows(id, receipt)) {
+                    if (row.highlighted) {
+                        priceUi(row.label, false, row.value, false, true, primaryColor)
+                    } else {
+                        priceUi(row.label, false, row.value, false, false)
+                    }
+
+                    Spacer(Modifier.height(5.dp))
+                }
 
             }
         }
@@ -150,3 +182,29 @@
     }
 
 }
+
+/** One row of the details card. A [highlighted] row is drawn with the primary colour. */
+internal data class ReceiptRow(
+    val label: String,
+    val value: String,
+    val highlighted: Boolean = false
+)
+
+/**
+ * Rows of the details card in display order. The request id is always present, so the card is
+ * never empty; every other row appears only when [receipt] has a value for it.
+ */
+internal fun receiptRows(requestId: String, receipt: PaymentReceipt): List<ReceiptRow> =
+    listOfNotNull(
+        optionalRow("Payment ID:", receipt.paymentId, highlighted = true),
+        ReceiptRow("Request ID:", requestId),
+        optionalRow("Amount Paid:", receipt.amountPaid),
+        optionalRow("Payment Method:", receipt.paymentMethod),
+        optionalRow("Paid On:", receipt.paidOn)
+    )
+
+// A label with nothing beside it looks broken, so a blank value is treated like a missing one.
+private fun optionalRow(label: String, value: String?, highlighted: Boolean = false): ReceiptRow? {
+    if (value.isNullOrBlank()) return null
+    return ReceiptRow(label, value.trim(), highlighted)
+}
